Opening the SMS code screen always starts the verification dialog, even if a code went to the same number seconds earlier. Someone who steps back and returns, or whose screen is rebuilt, is pushed through verification again towards a second message while the first code is still usable. When a code was successfully sent to that number within the last minute, the screen should open without the dialog and say that the code is already on its way. Asking for a new code by hand must stay possible, and a code already used to log in must not count.

The start of this screen is unconditional. initData creates the models and then calls showDXDialog, whatever happened before. The header spells out the chain that follows: the dialog yields a token, the token goes through CommonModel, and when CommonModel answers, the code is sent. So every fresh instance of the activity leads towards another message, and nothing in that path asks whether the same number has only just received one.

The cause is that the success of a send leaves no trace. The observer on sendPhoneCodeLiveData shows toast_success_mobile_code when the result is not null and does nothing else. Once that instance of the activity is gone, so is the knowledge that a code is waiting in the user's inbox. LoginByMobileActivity opens this screen with the number, so going back and forward again with the same number is an ordinary thing to do, and each round begins from zero.

The memory therefore has to outlive the activity. Saved instance state would carry it through a rebuild, but not through a back press followed by a new launch, which is the more common route here. Writing it to disk would survive even the end of the process, yet for something that matters for a minute that is more machinery than the need justifies. The companion object already exists for open, and private fields there cover both routes within one process. If the process dies, the dialog simply appears as it does today.

What I keep is one number and one time. The check compares the number of the opening screen with the remembered one and then looks at the age. Keeping only the latest number is enough: a user who mistypes, goes back and enters the right number has a different value, so the check fails and verification runs normally. Alternating between two numbers within a minute costs one extra dialog, which is today's behaviour anyway.

For the time I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network adjusts the date, so a remembered send can neither become recent again nor expire early because of a clock change. It needs one more import from the platform and nothing else.

The window is 60,000 milliseconds. How long the server accepts a code is not something these lines establish, so I want a span short enough that a code is very probably still good. A longer one would save more dialogs but could direct people to a code that has lapsed. The comparison is strictly less than, so at exactly 60,000 milliseconds the send no longer counts and the dialog returns.

Take the number 13900000000 with the success arriving at 100,000 on that clock, and the screen opened again at 125,000. Today tvSubDesc reads 验证码通过短信发送至+86 13900000000 and the dialog comes up at once. With the check, the age is 25,000, the text becomes 验证码已发送至+86 13900000000，请查看短信, and no dialog is shown. Opened at 165,000 instead, the age is 65,000, and both the old text and the dialog are back.

The text matters as much as the missing dialog. Without it, a user would meet a silent screen and could reasonably wonder whether anything is going to arrive. I put the message in tvSubDesc because that line already tells where the code goes and is already written as a literal here. A toast would vanish after a moment, while the subtitle stays for as long as the user is looking for the message.

initView and initData both depend on the answer, and the minute could run out between them. Asking twice could then produce a subtitle promising a code together with a dialog, or the opposite. So the answer is taken once in initView, next to the subtitle, and kept in a field that initData reads. The field starts as false, which means the dialog is the default whenever nothing has been decided.

I record the send in the success observer, inside the existing null check, and not when the request goes out. A send that fails must not suppress the next attempt, or the user would be told to look for a message that never left. The price is that the minute runs from the moment the result is delivered, slightly later than the request. Likewise, if the activity is destroyed before the answer arrives, nothing is recorded and the next opening shows the dialog, which errs on the safe side.

A successful login has to clear the record. Otherwise someone who logs in, signs out and returns within the minute would be sent to a code that has already been used. The loginByMobileLiveData observer is the place, inside the branch where loginBean is not null, just before the login is saved. When loginBean is null the record stays, because a mistyped code says nothing about the message, and the user may still want to read it again. A login that spends no SMS code has no reason to touch the record.

Requesting another code by hand stays open. I deliberately do not start the countdown on a return: it would probably run its full length again and hold back someone whose message really did get lost. The header says that each later resend opens the dialog first, and that is the path a tap on the countdown view takes here too, since a new instance holds no token. The header and the comment on initData both describe the dialog at start, so both have to mention the exception.

An opening without a number must not match by accident. LoginTest builds the activity from an intent that carries none, so the remembered number starts as null rather than as an empty string. With an empty string as the initial value and zero as the time, an empty number would look recent during the first minute after the device boots. Null equals no number that can arrive here, so that case keeps its dialog and its present subtitle.

A test should pin down that a successful result followed by a second launch with the same number shows the new subtitle and no dialog, and that another number, an age of 60,000 and a completed login each bring the dialog back. A null send result must leave nothing behind. Since the record is held for the whole process, tests sharing it need separate numbers or must advance the clock past the minute. Access needs no locking, as activity callbacks and LiveData observers run on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-in screen where the user logs in with an SMS code sent to a mobile number passed in
- * through the launching intent. On start it shows a DingXiangDialog, and the token from that
- * dialog is sent through CommonModel. When CommonModel answers, the code is sent and the token is
- * cleared, so each later resend opens the dialog again first. The login button checks the number,
+ * through the launching intent. On start it shows a DingXiangDialog, unless a code was sent to the
+ * same number within the last minute; the user is then pointed to that code, and the dialog waits
+ * for a tap on the countdown view. The token from the dialog is sent through CommonModel. When
+ * CommonModel answers, the code is sent and the token is cleared, so each later resend opens the
+ * dialog again first. The login button checks the number,
  * the typed code and the protocol checkbox before calling LoginModel. Its LiveData results save
  * the login and open the main screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -77,19 +80,34 @@
                 isAgree = isChecked
             }
 
-            tvSubDesc.text = "验证码通过短信发送至+86 ${mobile}"
-        }
-    }
+            // A user whose number has just been sent a code is told to look for that code.
+            codeSentRecently = isCodeRecent(mobile)
+            tvSubDesc.text = if (codeSentRecently) {
+                "验证码已发送至+86 ${mobile}，请查看短信"
+            } else {
+                "验证码通过短信发送至+86 ${mobile}"
+            }
+        }
+    }
+
+    // Decided once in initView, so that the text and the dialog cannot disagree when the minute
+    // runs out between initView and initData.
+    private var codeSentRecently = false
 
     /**
      * The models must exist before showDXDialog, because the dialog's onComplete calls
      * commonModel.
+     *
+     * The dialog leads to a new SMS, so it is left out while an earlier code for the same number
+     * is still recent. A tap on countDownView can ask for a new code at any time.
      */
     override fun initData() {
         //viewModel
         initViewModel()
         //DX
-        showDXDialog()
+        if (!codeSentRecently) {
+            showDXDialog()
+        }
     }
 
     private fun initViewModel() {
@@ -103,6 +121,9 @@
             // A null result skips saving; the loading dialog is already hidden, so the user can
             // tap login again.
             if (loginBean != null) {
+                // The code is used up now, so the next visit to this screen needs a new one. After
+                // a failed login it is kept, because the SMS may still hold the right code.
+                forgetSentCode()
                 LoginManager.getInstance().saveLoginInfo(loginBean)
                 LoginManager.toMain(this)
             }
@@ -121,6 +142,9 @@
         //发送验证码
         commonModel.sendPhoneCodeLiveData.observe(this) { simpleResult ->
             if (simpleResult != null) {
+                // Only a confirmed send is remembered; after a failed one the next visit has to
+                // start with the dialog again.
+                rememberSentCode(mobile)
                 ToastUtils.showToast(R.string.toast_success_mobile_code)
             }
         }
@@ -234,6 +258,38 @@
     }
 
     companion object {
+        // How long a sent code counts as recent.
+        private const val RECENT_CODE_MILLIS = 60_000L
+
+        // The last number a code was sent to, and when. They live here and not in the activity,
+        // because they must survive leaving the screen and opening it again. The number is null
+        // until a code has been sent, so that an empty number never matches.
+        private var sentCodeMobile: String? = null
+        private var sentCodeAt = 0L
+
+        /**
+         * Only the latest number is known; any other number counts as not having a code.
+         */
+        private fun isCodeRecent(mobile: String): Boolean {
+            if (mobile != sentCodeMobile) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - sentCodeAt < RECENT_CODE_MILLIS
+        }
+
+        /**
+         * Uses the time since boot, which does not jump when the date of the device is changed.
+         */
+        private fun rememberSentCode(mobile: String) {
+            sentCodeMobile = mobile
+            sentCodeAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun forgetSentCode() {
+            sentCodeMobile = null
+            sentCodeAt = 0L
+        }
+
         @JvmStatic
         fun open(context: Context, mobile: String) {
             val intent = Intent(context, LoginByCodeActivity::class.java)
